The create-room dialog writes several of its rules twice. Choosing a floor updates the label in two separate places, and one of them also keeps an index that nothing else reads. The three floor views are switched on in one branch and off in another. The tapped template is cast and read twice, and the close statistic is spelled out twice. A change to any of these is easily made in one place and missed in the other. Please state each rule once and keep what users, callers and the statistics see exactly as it is now.

I start with the floor selection, because it is the least clear part. The private field `selectFloorIndex` starts at -1, the wheel listener sets it to `position` and immediately reads it back as `floors[selectFloorIndex]`, and `updateFloorView` sets it to `i` just before returning. The only read is the one directly after the listener's own write, where `position` is already available. The field therefore stores nothing that any decision depends on.

The state that matters is `floor`, the selected floor number, together with the label in `tvSelectFloor`. The listener sets both from one `FamilyFloor` entry. `updateFloorView` sets only the label, because it has just found the entry whose number equals `floor`. These are two versions of the same action, and a reader has to work out that the missing assignment in the second version is harmless.

I put that action into one private function, `selectFloor`, which takes the entry, writes `floorName` to the label and stores its number in `floor`. The listener becomes `selectFloor(floors[position])`. In `updateFloorView` the extra assignment writes back a value equal to the one already there, so nothing changes. With the index field gone, the file comment that names it has to be corrected as well.

`updateFloorView` also gets simpler inside. At present it builds a wheel list with a `forEach`, then loops over the indices and leaves through a `return` inside the inner lambda. Mapping the entries to `WheelData` and using `indexOfFirst` says the same thing directly. I convert the mapped result with `toMutableList`, because the wheel receives a mutable list today and I do not want to depend on its accepting a read-only one.

Take `floors` holding floor numbers 3, 2, 1 and `floor` equal to 1. The present loop passes over indices 0 and 1, matches at index 2, sets the label from that entry and calls `setSelectedItemPosition(2, false)`. With the new lines `indexOfFirst` returns 2, `selectFloor` sets the same label and stores 1 again, and the wheel receives the same call with 2 and `false`.

If `floor` is 5 with the same three entries, the present loop ends without a match, so the wheel has its new data but neither the label nor the selected position is touched. The new search returns -1 and the `index >= 0` check skips both calls. The null case needs care too. Today a null `floor` never matches, and I keep that by returning when it is null, but only after `setData`, so the wheel is still filled.

The second duplication is the visibility of `clFloor`, `gFloor` and `clSelectFloor`. One branch sets all three to `VISIBLE` and the other sets all three to `GONE`, in a different order. A fourth floor view would have to be added to both branches, and forgetting one would leave it on screen for a family without floors. I compute the visibility once from a Boolean and assign it to the three views.

I move that work into `initFloorSection`, since it is a complete step and makes up much of the callback in `initData`. When floors are disabled, it hides the views and returns, so `floor` is left alone as it is today. When they are enabled, it defaults a null `floor` to 1, turns the wheel's debug mode off, collapses the app bar, and then either calls `updateFloorView` on the cached list or requests the floors. The debug call and the default move slightly relative to the visibility assignments, but none of these statements reads what another one writes.

The condition passed to it becomes `currentFamily?.floorSwitch == 1`, which is false for a null family, just as the explicit null check is now. The check above it shrinks in the same way. `(currentFamily?.familyId ?: 0L) <= 0L` already yields true for a null family, because the fallback 0 satisfies the comparison, so the separate null test in front of it adds nothing. A family with id 7 is kept under both forms, and one with id 0 is replaced under both.

I consider moving the template request out of `initData` as well, but I leave it there. It appears only once, and extracting it would reindent working code without removing any repetition. For the same reason I do not touch how often the floors are fetched: the list is still requested only while `floors` is empty, and the callback still appends the reversed result.

In the item click handler, `(item.templates[jPos] as Template).roomName` is evaluated once for the statistic and again for the suggested name. I read it once into `roomName` before the statistic. The order of failure is unchanged, because the first evaluation already happens while the statistic's arguments are being built. A bad `jPos` or a failed cast therefore still throws before anything is written.

With `roomType` 101000 and a tapped template named "Study", the present code reports "Study" in the statistic and passes an empty name on. With any other type it reports "Study" and passes "Study". The new lines do the same, since only the suggested name depends on `CUSTOM_ROOM_TYPE`. It would be wrong to report `name` instead of `roomName`, because custom items would then log an empty string.

The close statistic is written on a back press and on a tap on `ivClose`, with the same event name and a null argument. I give it one private function, `writeCloseStatistics`, so that both paths always send the same event. The key listener's `when` has a single branch with an `if` inside it, so it becomes one condition requiring both `ACTION_DOWN` and `KEYCODE_BACK`. It still returns `false`, so the normal back handling goes on.

Callers construct the dialog from a context and a callback and then show it, and neither step is affected. `updateFloorView` keeps its name and its `internal` visibility, and every new function is private. A useful test would fill `floors` with 3, 2, 1 and check the label and wheel position for `floor` equal to 1, 5 and null. It should also check that a wheel selection updates both label and `floor`, and that the three floor views agree for `floorSwitch` 1 and 0.

@@ -2,8 +2,8 @@
  * A bottom-sheet dialog for adding a room to a family, which lists room templates fetched from the
  * network and offers a floor picker when the family has floors enabled. onCreate inflates the
  * layout and wires listeners once, while every onStart rebuilds the list adapter and reloads data,
- * and onStop disposes any pending template request. The floor state (floors, floor,
- * selectFloorIndex) is shared by the wheel listener, the floor callback and updateFloorView.
+ * and onStop disposes any pending template request. The floor state (floors and floor) is shared
+ * by the wheel listener, the floor callback and updateFloorView.
  * Picking a template opens NamedRoomDialog with the chosen name and floor, then dismisses this
  * dialog.
  */
@@ -69,10 +69,6 @@
     internal val floors = mutableListOf<FamilyFloor>()
     private val roomTemplate = mutableListOf<RoomTemplateItem>()
     /**
-     * -1 until the wheel or updateFloorView picks a floor.
-     */
-    private var selectFloorIndex = -1
-    /**
      * Set only while a template request has been started; onStop invokes and clears it.
      */
     private var cancelTemplates: (() -> Unit)? = null
@@ -108,19 +104,16 @@
                         // as a data-format toast.
                         val item = roomTemplate[iPos]
 
+                        val roomName = (item.templates[jPos] as Template).roomName
+
                         StatisticsUtil2.writeClickStatistics(
                             "click_family_addroom_defaultroom",
-                            MParams().add("name", (item.templates[jPos] as Template).roomName).json
+                            MParams().add("name", roomName).json
                         )
-
 
                         // For example, a custom item (roomType 101000) opens NamedRoomDialog with
                         // "", and any other item passes the tapped template's roomName.
-                        val name = if (item.roomType == CUSTOM_ROOM_TYPE) {
-                            ""
-                        } else {
-                            (item.templates[jPos] as Template).roomName
-                        }
+                        val name = if (item.roomType == CUSTOM_ROOM_TYPE) "" else roomName
                         // A missing family passes 0L as familyId, and the trailing lambda handed
                         // to NamedRoomDialog calls show().
                         NamedRoomDialog(
@@ -145,21 +138,24 @@
     }
 
 
+    /**
+     * Shared by the back key and the close button, which count as the same event.
+     */
+    private fun writeCloseStatistics() {
+        StatisticsUtil2.writeClickStatistics("click_family_addroom_close", null)
+    }
+
     private fun initListener() {
         // Only logs the back press, and returning false leaves the normal back handling to cancel
         // the dialog.
-        setOnKeyListener { dialog, keyCode, event ->
-            when (event.action) {
-                KeyEvent.ACTION_DOWN -> {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        StatisticsUtil2.writeClickStatistics("click_family_addroom_close", null)
-                    }
-                }
+        setOnKeyListener { _, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                writeCloseStatistics()
             }
             false
         }
         ClickUtils.applySingleDebouncing(binding.ivClose) {
-            StatisticsUtil2.writeClickStatistics("click_family_addroom_close", null)
+            writeCloseStatistics()
             dismiss()
         }
 
@@ -203,12 +199,9 @@
         // The wheel starts empty until updateFloorView supplies the floor names.
         binding.wpFloor.setData(mutableListOf())
         binding.wpFloor.setOnItemSelectedListener { _, _, position ->
-            selectFloorIndex = position
             // The position indexes floors, so the wheel must hold the same list in the same order
             // that updateFloorView builds.
-            val floor = floors[selectFloorIndex]
-            binding.tvSelectFloor.text = floor.floorName
-            this@CreateRoomDialog.floor = floor.floor
+            selectFloor(floors[position])
         }
 
     }
@@ -219,36 +212,10 @@
         // An existing currentFamily with a positive id is kept; otherwise the manager's current
         // family is taken after the refresh.
         DeviceCentre.getInstance().refreshFamilyInfo { family: Family? ->
-            if (currentFamily == null || (currentFamily?.familyId ?: 0L) <= 0L) {
+            if ((currentFamily?.familyId ?: 0L) <= 0L) {
                 currentFamily = DeviceCentre.getInstance().getFamilyManager()?.currentFamily
             }
-            if ((currentFamily != null) && (currentFamily!!.floorSwitch == 1)) {
-                if (floor == null) {
-                    floor = 1
-                }
-                binding.clFloor.visibility = View.VISIBLE
-                binding.wpFloor.setDebug(false)
-                binding.gFloor.visibility = View.VISIBLE
-                binding.clSelectFloor.visibility = View.VISIBLE
-                binding.appBarLay.setExpanded(false)
-                // Floors are fetched only once per dialog instance, and later shows reuse the
-                // cached list.
-                if (floors.isEmpty()) {
-                    DeviceCentre.getInstance().getFamilyManager()
-                        .getFloorList(object : IFamilyFloorCallback {
-                            override fun onFloors(floorList: MutableList<FamilyFloor>) {
-                                floors.addAll(floorList.reversed())
-                                updateFloorView()
-                            }
-                        })
-                } else {
-                    updateFloorView()
-                }
-            } else {
-                binding.gFloor.visibility = View.GONE
-                binding.clSelectFloor.visibility = View.GONE
-                binding.clFloor.visibility = View.GONE
-            }
+            initFloorSection(currentFamily?.floorSwitch == 1)
 
             // Templates load only while the list is empty, so a failed request leaves it empty and
             // the next onStart retries.
@@ -282,22 +249,55 @@
      * nothing matches, the label and the selection are left unchanged.
      */
     internal fun updateFloorView() {
+        if (floors.isEmpty()) {
+            return
+        }
+        binding.wpFloor.setData(floors.map { WheelData(it.floorName) }.toMutableList())
+
+        val currentFloor = floor ?: return
+        val index = floors.indexOfFirst { it.floor == currentFloor }
+        if (index >= 0) {
+            selectFloor(floors[index])
+            binding.wpFloor.setSelectedItemPosition(index, false)
+        }
+    }
+
+    /**
+     * Makes the given entry the selected floor and shows its name in the label.
+     */
+    private fun selectFloor(selected: FamilyFloor) {
+        binding.tvSelectFloor.text = selected.floorName
+        floor = selected.floor
+    }
+
+    /**
+     * Shows the floor views and fills the wheel when the family has floors enabled, and hides the
+     * same views otherwise.
+     */
+    private fun initFloorSection(enabled: Boolean) {
+        val sectionVisibility = if (enabled) View.VISIBLE else View.GONE
+        binding.clFloor.visibility = sectionVisibility
+        binding.gFloor.visibility = sectionVisibility
+        binding.clSelectFloor.visibility = sectionVisibility
+        if (!enabled) {
+            return
+        }
+
+        floor = floor ?: 1
+        binding.wpFloor.setDebug(false)
+        binding.appBarLay.setExpanded(false)
+        // Floors are fetched only once per dialog instance, and later shows reuse the cached list.
         if (floors.isNotEmpty()) {
-            val wheelList = mutableListOf<WheelData>()
-            floors.forEach {
-                wheelList.add(WheelData(it.floorName))
-            }
-            binding.wpFloor.setData(wheelList)
-            (0 until floors.size).forEach { i ->
-                val floor = floors[i]
-                if (this@CreateRoomDialog.floor != null && this@CreateRoomDialog.floor == floor.floor) {
-                    binding.tvSelectFloor.text = floor.floorName
-                    binding.wpFloor.setSelectedItemPosition(i, false)
-                    selectFloorIndex = i
-                    return
+            updateFloorView()
+            return
+        }
+        DeviceCentre.getInstance().getFamilyManager()
+            .getFloorList(object : IFamilyFloorCallback {
+                override fun onFloors(floorList: MutableList<FamilyFloor>) {
+                    floors.addAll(floorList.reversed())
+                    updateFloorView()
                 }
-            }
-        }
+            })
     }
 
     /**
